Version parts that carry a suffix or leading zeros are compared wrongly. Today every digit in a part is kept and run together, so "9.1-13" is read as 9.113 and ranks above 9.2. "9.1-rc1" is read as 9.11 and ranks above 9.10. "9.01" ranks above "9.1" even though the numbers are equal. The 9.1 checks that gate API behaviour can therefore give the wrong answer.

Each part should compare by its number alone. Trailing qualifiers should be ignored and leading zeros should not count. Plain versions such as "9.10", "8.4.1" or "9.1.0" must keep ordering exactly as they do now.

The comparator splits a version on literal dots. It turns every part into a fixed-width field right-aligned with spaces, and compares the joined strings. Inside the loop, each part goes through `part.replaceAll("[^\\d.]", "")`. That call deletes every character that is not a digit or a dot, though after splitting on the dot there can be no dot left. The digits that remain are then padded to `maxWidth`.

The weakness is that deleting non-digits glues every digit in the part together. Take "9.1-13". Its second part "1-13" becomes "113", which pads to "       113". Against "9.2", whose second part is "         2", the field is larger, so `compare("9.1-13", "9.2")` is positive. `isAbove91("9.1-13")` is true because 113 is greater than 1. A release candidate fails the same way: "9.1-rc1" turns into "11" and ranks above "9.10", whose field is "10".

Leading zeros are a second flaw. "01" pads to "        01" while "1" pads to "         1". At the ninth character, '0' beats a space, so 9.01 ranks above 9.1 and `isAbove91("9.01")` is true, although the two are numerically the same. The padding trick only matches numeric order when fields hold canonical numbers, meaning no extra digits and no leading zeros.

I want each part to be reduced to the number it starts with. The right unit is the first run of digits in the part, not the leading run. Prefixes such as "v9" or "vmx-13" currently yield "9" and "13", and the Hyper-V caller probably passes strings like that. Taking only a leading run would turn those into empty fields and break them. With the first run, "v9" still gives "9" and "vmx-13" still gives "13". "1-13" gives "1", "1-rc1" gives "1", and "4-13" gives "4". After that, leading zeros are dropped but at least one digit is kept, so "007" becomes "7" and "000" becomes "0". "9.1.0" still has a real third field and keeps ranking above "9.1". A part with no digits at all still becomes an empty, all-space field, just as the present code makes it.

I considered parsing each part with Integer.parseInt or Long.parseLong and comparing numbers directly. That would mean rewriting the whole padded-string scheme that the class comment and `compare` rely on. It would also add a failure mode for parts that do not fit a long. Keeping the string padding and only canonicalising the field content is smaller, and every existing comparison of plain versions stays identical. I also considered a regex replace such as removing everything after the first non-digit. That would break the "v9" case, which only a find-based scan handles.

I will add a precompiled `Pattern` for a digit run as a constant, next to the existing ones. I will also add a small private helper that uses a `Matcher` to find the first run and strip its leading zeros. This needs a new import of `java.util.regex.Matcher`. The loop in `normaliseVersion` calls the helper instead of `replaceAll`, and the stale comment about keeping dots goes away. The javadoc of that method now says that a part is reduced to its first number, and it states the two worked examples. The `partCount` break and its comment stay as they are.

Here are the examples under the new lines. "9.1-13" normalises to fields "9" and "1", identical to "9.1". So `compare("9.1-13", "9.1")` is 0, `isAboveOrEqual91` is true, and `isAbove91` is false, where previously the last was true. "9.01" normalises to "9" and "1", which also equals "9.1". "9.10" still yields "10" and stays above "9.1". "8.4.1" against "9.0" is still decided by the first field. `compare("9.1.7", "9.1.2", 2)` still returns 0.

Some edge cases remain. A part made only of zeros keeps a single "0" rather than becoming empty, so "9.0" still ranks above "9" in the same way as now. `\d` in Java matches only ASCII digits by default, as in the old pattern. A part whose number is longer than ten digits still overflows the field width, but this is unchanged and does not occur for real version strings. Qualifiers are now ignored entirely, so "9.1-rc1" equals "9.1". That is the intended reading for these API gates, and it is better than the current answer of greater than 9.10.

Tests should pin down several results: "9.1-13" compares equal to "9.1" and below "9.2"; "9.1-rc1" is below "9.10"; "9.01" equals "9.1"; `isAbove91("9.01")` is false; and "v9.2" still compares equal to "9.2". The existing assertions on "9.1.0", "9.10" and the partCount cases must stay green.

@@ -4,6 +4,7 @@
  */
 package com.ralvidex.nbr.controller.proxmox.utils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VersionComparator {
@@ -15,6 +16,7 @@
     private static final String TARGET_VERSION_SEPARATOR = ".";
     private static final int MAX_CHARACTERS_IN_PART = 10;
     private static final String PROXMOX_API_9_1 = "9.1";
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
 
     /**
      * Returns a negative, zero or positive value as String.compareTo does, using every part of
@@ -43,9 +45,10 @@
     }
 
     /**
-     * Each part keeps only its digits and is left-padded with spaces to maxWidth, so in "9.10" the
-     * part "10" becomes eight spaces then "10"; since a space sorts below any digit, "10" outranks
-     * "2" and 9.10 compares above 9.2.
+     * Each part is reduced to its first run of digits without leading zeros and left-padded with
+     * spaces to maxWidth, so in "9.10" the part "10" becomes eight spaces then "10"; since a space
+     * sorts below any digit, "10" outranks "2" and 9.10 compares above 9.2. Qualifiers are ignored,
+     * so "9.1-13" and "9.1-rc1" compare like "9.1", and "9.01" compares like "9.1".
      */
     private static String normaliseVersion(String version, String sep, int maxWidth, Integer partCount) {
         String[] split = Pattern.compile(sep, Pattern.LITERAL).split(version);
@@ -57,12 +60,28 @@
             if (partCount != null && i == partCount) {
                 break;
             }
-            String part = split[i];
-            //remove all characters in part except digits and dots, then pad to a fixed width:
-            part = part.replaceAll("[^\\d.]", "");
+            //keep only the number of the part, then pad to a fixed width:
+            String part = numericPart(split[i]);
             sb.append(String.format("%" + maxWidth + 's', part));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the first run of digits in the part with leading zeros removed (keeping a single
+     * "0" for zero), or an empty string when the part has no digits.
+     */
+    private static String numericPart(String part) {
+        Matcher matcher = DIGIT_RUN.matcher(part);
+        if (!matcher.find()) {
+            return "";
+        }
+        String digits = matcher.group();
+        int firstSignificant = 0;
+        while (firstSignificant < digits.length() - 1 && digits.charAt(firstSignificant) == '0') {
+            firstSignificant++;
+        }
+        return digits.substring(firstSignificant);
     }
 
     /**
